When the interest-tag tabs arrive, the first tab is always highlighted, while the campaign list keeps using the type id it already had (0 at start). If the first tab's type is not 0, the highlighted tab and the campaigns shown disagree until the user taps a tab. The highlighted tab should always match the filter in use, and the list should follow it.

Right now mSelectLabelTypeId starts at 0, and init requests the first page with that id. When onHobbyTagTypesGet builds the tabs, it ends by calling setSelected(true) on child 0. The comment there says this sends no request and leaves mSelectLabelTypeId unchanged. So the selection state and the filter are set independently. They only agree by chance, when the first tag type's hobbyTagTypeId happens to be 0. The field comment says only a tab click changes the id, and no click has happened at this point, so nothing brings the two back together.

Here is an example. The types arrive as [{id 3, "运动"}, {id 7, "音乐"}]. Today the first tab "运动" is highlighted, but the list holds the reply for type "0". Load-more keeps sending "0" as well, because it reads the same field. With the change, no tab carries 0, so the first tab becomes the filter. mSelectLabelTypeId becomes 3, and a refresh for "3" replaces the list. If the types are [{id 0, "全部"}, {id 3, ...}], the tab with tag 0 matches the current id. It is selected and no extra request goes out, which is exactly what happens today.

I first look for the tab whose type matches the current filter, and fall back to the first tab only when none matches. I prefer this to always forcing the first tab onto the filter. The tab row is rebuilt with removeAllViews every time the types arrive, so a later delivery would otherwise silently reset the user's choice to the first tab and refresh the list for that type. Matching keeps an existing selection where it is. I read the id back from the view tag with Integer.valueOf(tag + ""), the same conversion the click handler already uses. That way comparison and click agree on what a tab's id is, and a small helper keeps the two reads identical. Another option is to leave the filter alone and simply highlight no tab when nothing matches. But that leaves the list on a type the user cannot see or reselect, which is the same confusion as before.

There are some edge cases. An empty type list leaves no tab selected and sends nothing, as today. The fallback request is a refresh, so its reply replaces whatever the init request returned rather than being appended to it. The two refresh requests can still race. If the reply for "0" comes back after the one for "3", it would overwrite it. That probably depends on how the presenter orders and cancels calls, and still has to be checked. The field comment also has to change, since the id can now move without a click.

A test should cover three things. When the first type has id 0, exactly the init request is made and tab 0 is selected. When no type has id 0, the first tab is selected, a refresh is sent for its id, and later load-more calls send that id. When the types are delivered a second time after a tab click, the clicked tab stays selected.

@@ -56,8 +56,8 @@
     private List<UserInterestTypeBean> mUserInterestTypeBeanList;
 
     /**
-     * Tag type id sent as a string with every campaign request; it starts at 0 and only a tab
-     * click changes it.
+     * Tag type id sent as a string with every campaign request; it starts at 0 and changes on a
+     * tab click, or when the tag types arrive and no tab carries the current id.
      */
     private int mSelectLabelTypeId = 0;
 
@@ -230,12 +230,34 @@
             llTabContainer.addView(textView);
         }
 
+        // Selects the tab whose type matches the current filter, so the highlighted tab agrees
+        // with the campaigns being shown.
+        boolean matched = false;
+        for (int j = 0; j < llTabContainer.getChildCount(); j++) {
+            View view = llTabContainer.getChildAt(j);
+            if (getTabTypeId(view) == mSelectLabelTypeId) {
+                view.setSelected(true);
+                matched = true;
+                break;
+            }
+        }
+
         //默认选中第一个
-        if (llTabContainer.getChildCount() > 0) {
-            // This only marks the first tab as selected; it sends no request and leaves
-            // mSelectLabelTypeId unchanged.
-            llTabContainer.getChildAt(0).setSelected(true);
-        }
+        if (!matched && llTabContainer.getChildCount() > 0) {
+            // No tab carries the current filter, so the first tab becomes the filter and the
+            // campaign list is refreshed for it.
+            View firstTab = llTabContainer.getChildAt(0);
+            firstTab.setSelected(true);
+            mSelectLabelTypeId = getTabTypeId(firstTab);
+            presenter.getCampaignList(mSelectLabelTypeId + "", true);
+        }
+    }
+
+    /**
+     * Reads a tab's hobbyTagTypeId back from its tag, the same way the click handler does.
+     */
+    private int getTabTypeId(View tab) {
+        return Integer.valueOf(tab.getTag() + "");
     }
 
     @Override
